The adapter tests exercise simulation, where the result shows a change but nothing is written, only for a full-name change, a group list and the run timestamp. Renames and group creation are also store writes, and no test checks that a dry run leaves them alone. A simulated rename that clashes with a name further down the directory order is also untested. It should still fail validation, so that a dry run warns about the clash. Please cover these cases, so that a dry run that renames users or creates groups would be caught.

Today the test class uses simulation in two places. The first test builds a rename of the full name plus an empty group list and passes it to adapter.update(rename, null, true). It then checks that the result carries "Jane Roe" while the store keeps "Jane Doe" and the ops group. The timestamp test simulates with a run timestamp of 3000 and checks that the store keeps "2000" and never receives the simulate key. Those are the only dry-run checks. Everything else the adapter can write, namely a new user name through ATTR_NEW_NAME and a fresh group through ATTR_IS_CREATE_GROUPS, is tested only as a real update.

That is a real gap, because those two writes are the ones a dry run can most plausibly get wrong. A rename carries the memberships and the external id over to the new name while keeping the same user record. The rename test proves this by reading store.getUser(synced, "jane") after the real call. Group creation adds a group to the store before the membership is added. If simulation were honoured only for attribute changes, a dry run could quietly create groups or rename users, and no current assertion would fail.

The rename test also has a validation path. Renaming to "taken", which exists in the Lower directory, gives VALIDATION_FAILED and leaves the user named jane. Whether that check also runs during simulation is not pinned down. A dry run is only useful if it reports such a clash, so I want a simulated copy of the refused rename that expects the same error type and the same untouched store.

To keep the dry-run calls readable I add a small helper, simulate(AtlasUser), next to groupsInStore and jdoe. It calls adapter.update(user, null, true), the same three-argument form the first test already uses. The first test then uses the helper as well. Its comment currently begins "With the last argument true", and that would no longer describe the call, so I reword it to say the call is simulated. The assertions around it stay exactly as they are. I do not touch the timestamp test's update(jdoe("devs"), 3000L, null, true), because it passes a timestamp and the helper does not.

The new cases go into a separate test instead of being folded into the first test. That test already creates, updates, simulates and moves, and after its move jdoe no longer lives in synced. A fresh test starts from jdoe with only devs in synced, which wire() and jdoe() provide. Its first step simulates ATTR_NEW_NAME "jane" through the email reference, the same way the rename test builds it. It expects UPDATED as the operation, and expects store.getUser(synced, "jdoe") to be present, "jane" absent and the groups still {devs}. For this input the real rename in the other test yields UPDATED and a jane record. The simulated one must yield UPDATED and no jane record.

The second step simulates jdoe("devs", "qa"). The jdoe helper always sets ATTR_IS_CREATE_GROUPS to true, so under a real update qa would be created and joined. The groups in the store must stay {devs}. Reading memberships cannot prove that the group itself was not created, though. I prove it through behaviour the class already relies on. The groups test shows that a real update with ATTR_IS_CREATE_GROUPS false skips a missing group, and that the first message names it. Running that real update with devs and qa afterwards must leave {devs} and give a first message containing "qa". If the dry run had created qa, the real update would have joined it, and the store would read {devs, qa}.

One edge case is the order of the checks. The real follow-up update has to come after the simulated one, or it would test nothing. It also must not set ATTR_IS_KEEP_GROUPS or a keep pattern. The user only ever holds devs here, so nothing else can be dropped either way, but leaving those options out keeps the expected set exactly {devs}. Another edge case is the simulated refused rename in the rename test. At that point the user is already named jane and Lower holds taken. byEmail still finds the user by email in synced, so the simulated call sees the same state as the real refused one. It must give VALIDATION_FAILED, and store.getUser(synced, "jane") must still be present.

The header comment lists what the tests cover, including "simulating updates". I extend that phrase to say that simulated renames and group creation are checked against the store, so the summary matches the new test.

Nothing here changes production code or loosens an existing assertion. The first test keeps every check it had, and only its call goes through the helper. The rename test gains three lines after its last assertion. The rest is a new test method and the helper, and both use only calls the file already makes in the same form: adapter.update with one or three arguments, AtlasUser.builder().from and findBy, groupsInStore, store.getUser and getMessages.

@@ -1,6 +1,7 @@
 /*
  * Runs the user adapter against host fakes that share one store. The tests cover creating and
- * updating users, looking them up across directories, simulating updates, moving users between
+ * updating users, looking them up across directories, simulating updates (including renames and
+ * group creation, which a dry run must leave out of the store), moving users between
  * directories, syncing groups, renaming, and stamping each sync run. Each test gets a fresh store
  * with the built-in first directory and a second directory named Synced. Results are checked both
  * through the adapter's result objects and by reading the store directly.
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Runs an update with simulation on and no run timestamp, so only the result shows the change
+     * and the store is left as it is.
+     */
+    private AtlasUserResult simulate(AtlasUser user) {
+        return adapter.update(user, null, true);
+    }
+
+    /**
      * Builds jdoe looked up by email in the synced directory, with exactly the given groups.
      * ATTR_IS_CREATE_GROUPS is set so that groups missing from the store are created instead of
      * skipped.
@@ -96,9 +105,9 @@
 
         AtlasUser rename = AtlasUser.builder().findBy(found.getResultingUser().get().getReference())
                 .with("ATTR_FULLNAME", "Jane Roe").with("ATTR_GROUPS", Collections.emptyList()).build();
-        // With the last argument true, the result shows the changed full name, but the store keeps
-        // the old name and the ops group. The empty group list was not applied either.
-        AtlasUserResult simulated = adapter.update(rename, null, true);
+        // Simulated, the result shows the changed full name, but the store keeps the old name and
+        // the ops group. The empty group list was not applied either.
+        AtlasUserResult simulated = simulate(rename);
         assertEquals(AtlasUserResult.Operation.UPDATED, simulated.getOperation());
         assertEquals("Jane Roe", simulated.getResultingUser().get().get("ATTR_FULLNAME").get());
         assertEquals("Jane Doe", store.getUser(synced, "jdoe").get().displayName);
@@ -182,6 +191,11 @@
         AtlasUserResult refused = adapter.update(AtlasUser.builder().findBy(byEmail).with("ATTR_NEW_NAME", "taken").build());
         assertEquals(AtlasUserResult.ErrorType.VALIDATION_FAILED, refused.getErrorType());
         assertTrue(store.getUser(synced, "jane").isPresent());
+
+        // Simulating the same rename fails validation as well, so a dry run reports the clash.
+        AtlasUserResult refusedInSimulation = simulate(AtlasUser.builder().findBy(byEmail).with("ATTR_NEW_NAME", "taken").build());
+        assertEquals(AtlasUserResult.ErrorType.VALIDATION_FAILED, refusedInSimulation.getErrorType());
+        assertTrue(store.getUser(synced, "jane").isPresent());
     }
 
     @Test
@@ -204,4 +218,30 @@
         assertEquals(Collections.singleton("2000"), store.getUser(synced, "jdoe").get().attributes.get("ATLAS_USER_TIMESTAMP"));
         assertFalse(store.getUser(synced, "jdoe").get().attributes.containsKey("ATLAS_USER_SIMULATE_TIMESTAMP"));
     }
+
+    @Test
+    void simulatedRenamesAndNewGroupsLeaveTheStoreAsItIs() {
+        adapter.createOrUpdate(jdoe("devs"), CopyBehaviour.NONE);
+        AtlasUserReference byEmail = AtlasUserReference.create("ATTR_EMAIL", "jdoe@example.com", synced);
+
+        // A simulated rename reports an update, but the user keeps its old name and groups in the
+        // store.
+        AtlasUserResult renamed = simulate(AtlasUser.builder().findBy(byEmail).with("ATTR_NEW_NAME", "jane").build());
+        assertEquals(AtlasUserResult.Operation.UPDATED, renamed.getOperation());
+        assertTrue(store.getUser(synced, "jdoe").isPresent());
+        assertFalse(store.getUser(synced, "jane").isPresent());
+        assertEquals(Collections.singleton("devs"), groupsInStore(synced, "jdoe"));
+
+        // qa does not exist yet. Even with ATTR_IS_CREATE_GROUPS set, the simulation neither joins
+        // jdoe to it nor creates it.
+        AtlasUserResult grouped = simulate(jdoe("devs", "qa"));
+        assertEquals(AtlasUserResult.Operation.UPDATED, grouped.getOperation());
+        assertEquals(Collections.singleton("devs"), groupsInStore(synced, "jdoe"));
+
+        // A real update with creation off shows that qa was never created: it is skipped and the
+        // first message names it.
+        AtlasUserResult withoutCreating = adapter.update(AtlasUser.builder().from(jdoe("devs", "qa")).with("ATTR_IS_CREATE_GROUPS", false).build());
+        assertEquals(Collections.singleton("devs"), groupsInStore(synced, "jdoe"));
+        assertTrue(withoutCreating.getMessages().get().get(0).contains("qa"));
+    }
 }
